The launch test only covers a player who already has a best score saved. It saves 70 before launch and checks that "70" is shown. Nothing checks what a first-time player sees, with no best score on record, even though that is the screen every new install starts on. I would like the same launch-screen checks to run for that case too, and to confirm that the best score then reads 0. Both cases should keep every check the test makes today, so the two launch paths cannot drift apart unnoticed.

The single test method does three things in sequence. It writes "hightestScore" = 70 into the default shared preferences, launches the game, and then runs a long list of assertions about the screen: preloaded sounds, loaded textures, the background sprite, clouds, buttons and their enabled state, labels, the road, trees, full oil, the distance bar, the car, and the ad banner's placement. Only one of those assertions depends on the saved score: the check that `game.bo.roadBo.highestScore.getText()` equals "70".

That leaves a gap. The path where nothing is saved, which is the path every fresh install takes, is never exercised. If reading the preference at start-up ever breaks for a missing key, for example by showing an empty string or failing outright, this test would not notice. It only ever launches with a value present.

The plain way to cover this is a second test that launches with nothing saved and expects the best score label to read "0". The default for a missing score is probably 0, because the current score label also starts at "0" and the game most likely reads the key with 0 as the fallback. The rest of the screen should look identical. Copying the twenty assertions into a second method would work, but the two copies would drift the first time someone adds a sprite to the launch screen and updates only one of them.

So I am turning the assertions into a private helper, `assertLaunchScreen(String highestScore)`. It holds every check exactly as it stands, and the literal "70" becomes the parameter. The existing test keeps its name and its setup, then calls the helper with "70". The new test `launchWithNoSavedBestScoreShowsZero` calls it with "0". No assertion is dropped or loosened. The first test still pins every value it pinned before, and the second pins all of them again for the empty case.

The new test cannot rely on the preferences happening to be empty. Whether the test base gives each test a fresh application is probably true of a Robolectric setup, but I'd rather not depend on it. I clear the default preferences explicitly before launch. The existing comment says that saving before launch drops the cached preferences, so the game reads the value as if from an earlier session. A clear-and-commit goes through the same editor, so it should have the same effect.

Both tests now open the same editor, so I am adding a small `preferences()` helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. The first test becomes `preferences().putInt("hightestScore", 70).commit()` and the second becomes `preferences().clear().commit()`. The helper returns a `SharedPreferences.Editor`, so that import has to be added. The key string stays exactly as the game spells it, because the game reads that stored name and must keep finding it.

Here are the two examples. With 70 saved, the current code asserts "70" against the best-score label, and after the change the first test passes "70" into the helper and asserts the same thing. With nothing saved, the current file has no test at all. After the change, the second test clears the preferences, launches, and asserts that the best score reads "0" and the current score reads "0". It also asserts three clouds, three buttons with pause off and settings on, full oil, one car, and the banner at TOP | CENTER_HORIZONTAL with a non-null request.

A few edge cases need care. The new test must not leave the "70" setup behind, and clearing before launch handles that even if tests share state. The helper must not carry over anything specific to the saved-score case. The only such thing is the expected best-score text, which is now the parameter. The comment above the first test's setup about dropping cached preferences stays true, because the same editor call still runs before `launch()`.

Finally, the header comment says the best score is saved before launch so that its reading at start-up can be seen. That is still true, but it no longer describes the whole file. I am extending it to say that a second launch, with nothing saved, checks that a first-time player sees a best score of 0 on the same screen. The helper gets a short doc comment saying it checks everything shown right after launch, given the expected best-score text.

@@ -2,7 +2,8 @@
  * Checks the screen right after launch, before Start is tapped. It looks for preloaded sounds and
  * loaded textures, the expected sprites and buttons on the game layer, the saved best score, full
  * oil, and the ad banner at the top centre of the content view. The best score is saved before
- * launch so that its reading at start-up can be seen.
+ * launch so that its reading at start-up can be seen, and a second launch with nothing saved
+ * checks that a first-time player sees a best score of 0 on the same screen.
  */
 package com.ralbetec.babybus.kartRacing;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,10 +46,25 @@
 	public void launchShowsTheGameScreenWithTheSavedBestScore() {
 		// Saved before launch, which drops the cached preferences, so the game reads 70 as if it
 		// had been saved in an earlier session.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("hightestScore", 70).commit();
+		preferences().putInt("hightestScore", 70).commit();
 		launch();
 
+		assertLaunchScreen("70");
+	}
+
+	@Test
+	public void launchWithNoSavedBestScoreShowsZero() {
+		// Cleared before launch, as a first-time player would have no best score on record.
+		preferences().clear().commit();
+		launch();
+
+		assertLaunchScreen("0");
+	}
+
+	/**
+	 * Checks everything the screen shows right after launch, with the given text for the best score.
+	 */
+	private void assertLaunchScreen(String highestScore) {
 		assertTrue(AudioManager.preloaded.containsAll(Arrays.asList(R.raw.bg, R.raw.car_start, R.raw.charge,
 				R.raw.di, R.raw.gameover, R.raw.happy, R.raw.hit, R.raw.readygo)));
 		assertNotNull(Textures.btn_return2);
@@ -60,7 +77,7 @@
 		assertTrue(game.bo.settingButton.isEnabled());
 		assertEquals(1, children(game, Label_Level.class).size());
 		assertEquals(1, children(game, Label_score.class).size());
-		assertEquals("70", game.bo.roadBo.highestScore.getText());
+		assertEquals(highestScore, game.bo.roadBo.highestScore.getText());
 		assertEquals("0", game.bo.roadBo.curScore.getText());
 		assertEquals(1, children(game, OilBoxLabel.class).size());
 		assertEquals(1, children(game, Start.class).size());
@@ -77,4 +94,11 @@
 		// The banner sits at the top centre of the content view.
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
+
+	/**
+	 * The game's saved preferences, opened for editing before launch.
+	 */
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
 }
